The category filter list can only be scrolled. When many categories exist there is no way to narrow the rows by typing part of a title. We want the adapter to support narrowing the shown rows by a typed text, case-insensitively, on top of the existing hidden/non-hidden split. Narrowing must never lose a selection. Categories that the text hides keep their checked state. They are still returned as checked, and they still follow filter updates. Without any text, rows, checked ids and refresh behaviour must stay as they are today.

Today the adapter keeps the full list in `categories` and rebuilds `items` from it in `rebuildVisible`. The rule is one split on `category.hide` against `hideHidden`: hidden categories are added only when `hideHidden` is set, and non-hidden ones only when it is not. That nested if/else comes down to `category.hide == hideHidden`. Nothing else narrows the rows, so a long list of categories can only be scrolled through.

The obvious approach is to add one more condition in `rebuildVisible` and drop rows whose title does not contain the typed text. The trouble is that `items` does two jobs in this class. It is what the RecyclerView shows, and it is also the set that `getCheckedIds` reads and `updateCheckedState` writes. If the query only narrowed `items`, a user who checks "Boulder", types "box" and then saves would lose "Boulder". `getCheckedIds` would no longer see it. In the same way, a call like `updateCheckedState(new ArrayList<>(), true)`, which one filter screen uses to reset the selection, would leave a query-hidden category checked on its `CategoryDB` object. It would then come back checked when the query is cleared.

So I want two sets. One is the shown group, decided only by `hideHidden`. The other is the shown rows: the group further narrowed by the query. Checked state belongs to the group, and display belongs to the rows. I will add a small predicate for group membership, `category.hide == hideHidden`, and use it everywhere the old if/else logic was. A helper will collect the group from `categories`. `rebuildVisible` will then add a category only when it is in the group and matches the query. `getCheckedIds` and `updateCheckedState` will iterate the group instead of `items`.

The query is stored normalized in a new field: trimmed and lower-cased with the default locale. Null means no query. A string that is blank after trimming also normalizes to null, so clearing the search box behaves exactly like never having typed. Matching lower-cases the title the same way and uses `contains`. A category whose title is null never matches a non-null query. It still matches when there is no query, so current behaviour is untouched. `title` is probably a `String`, since it goes straight into `setText`. I lower-case once in the setter and once per title in the match, rather than comparing case-insensitively character by character, because that keeps the code plain for a list this size.

The public entry point is a setter taking the raw text. It normalizes the text and compares it with the stored value through `EqualityUtils.objectsEqual`, which the class already uses and which probably copes with nulls. If the value is unchanged it returns, mirroring the early return in `setHideHidden`. Otherwise it stores the value, and if `categories` is already set it rebuilds and calls `notifyDataSetChanged`. If `setCategories` has not run yet, the setter only stores the query, and the next `setCategories` applies it through `rebuildVisible`. That way the setter does not inherit the ordering requirement that `setHideHidden` has. I leave that requirement alone, because changing it is not part of this feature.

The query survives both other ways of rebuilding. `setCategories` and `setHideHidden` both go through `rebuildVisible`, which now reads the stored query. Switching between programs and other types therefore keeps the typed text applied to the newly selected group. I will note that at `setHideHidden`.

`updateCheckedState` needs the most care. Its early return was `EmptyUtils.isEmptyCollection(items)`. I replace it with a check that the group is empty. Without a query the group and `items` hold the same categories in the same order, so the early return fires in exactly the same cases as before. When the query filters out every row but the group is not empty, the method now goes on and updates the flags. That is the point of the change. Both loops, the uncheck-all branch for a null or empty filter and the id-membership branch, now run over the group. `changed` becomes true when any group member flips, shown or not. That only causes a harmless refresh. The `updateState || changed` condition stays as it is.

`getCheckedIds` drops its separate empty check. The helper returns an empty list when `categories` is null or empty, and the loop over an empty group yields a new empty `ArrayList`. Callers therefore still never get null. The order of ids follows `categories`, which is the order `items` was built in, so without a query the result is identical to today.

Here is an example. Take X (hidden, "Yoga"), Y (not hidden, "Boxing") and Z (not hidden, "Boulder"), with `hideHidden` false and Z checked. With the present code, `items` is [Y, Z] and `getCheckedIds` gives [Z's id]. With the new code and no query it is the same. With query " BO " the normalized query is "bo", the rows are [Y, Z], and checked ids are [Z's id]. With query "box" the rows are [Y] only, yet `getCheckedIds` still returns [Z's id], because Z is in the group. Under a "box"-only filter of `items`, it would have returned an empty list.

A second example uses the same data and query "box", then `updateCheckedState(new ArrayList<>(), true)`. The filter is empty, so every group member is unchecked. Z flips to false, `changed` is true, and the adapter refreshes. Clearing the query later shows [Y, Z], both unchecked. Under the old lines, with `items` narrowed, Z would have stayed checked.

The click handler still reads `items.get(position)` and flips the flag on that object. That remains correct, because adapter positions map to the shown rows. `bindValue` is unaffected. The checked flag still lives on `CategoryDB`, so there is no separate id set to keep in sync.

Several comments become false and have to change. The header comment must describe the group, the query and the fact that query-hidden categories keep their state. The example comment in `rebuildVisible` needs the query mentioned. The note in `setCategories` that "the flags reach exactly the categories that are now shown" is wrong once the query exists, because they reach the whole group. The two loop comments in `updateCheckedState` also talk about shown categories and should say group. `java.util.Locale` needs importing for the lower-casing.

A test should pin down several things. With no query, `items`, `getCheckedIds` and the refresh decision match the old results for mixed hidden and non-hidden data. The query match ignores case and surrounding whitespace. A blank query equals no query. A checked category filtered out by the query is still returned by `getCheckedIds`. `updateCheckedState` with an empty filter unchecks query-hidden members too. A query set before `setCategories` is applied once the categories arrive. Toggling `hideHidden` keeps the query.

@@ -1,9 +1,12 @@
 /*
  * Lists categories for a filter with a checkable title; taps toggle a row's checked flag in place,
  * and getCheckedIds reads the flags back. The full list given to setCategories is kept in
- * categories, and the shown items are rebuilt from it according to hideHidden: when it is set only
- * hidden categories show, otherwise only non-hidden ones. setHideHidden rebuilds from that list,
- * so setCategories must have run before it changes the flag.
+ * categories. The shown group is chosen from it according to hideHidden: when it is set only
+ * hidden categories belong to it, otherwise only non-hidden ones. Within that group, setQuery can
+ * narrow the shown rows to those whose title contains the typed text (ignoring case). Categories
+ * left out by the query keep their checked flag, still count in getCheckedIds and still follow
+ * updateCheckedState. setHideHidden rebuilds from the full list, so setCategories must have run
+ * before it changes the flag.
  */
 package de.lorletec.ui.gyms.adapters;
 
@@ -22,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesFilterAdapter extends RecyclerAdapterController.BaseListAdapter<CategoryDB, CategoriesFilterAdapter.CategoriesViewHolder> {
     private List<CategoryDB> categories;
     private boolean hideHidden;
+    // trimmed, lower case title query; null when no query is set
+    private String query;
 
     public CategoriesFilterAdapter() {
         super(R.layout.item_checkable_title_list);
@@ -67,30 +73,49 @@
         items = new ArrayList<CategoryDB>();
 
         // Example: categories X (hidden) and Y; with hideHidden false the shown items are [Y],
-        // with it true they are [X].
+        // with it true they are [X]. A query further drops rows whose title does not contain it.
         for (CategoryDB category : this.categories) {
-            if (category.hide) {
-                // hidden categories are only added if hideHidden is set
-                if (hideHidden) {
-                    items.add(category);
-                }
-            } else {
-                // non-hidden categories are only added if hideHidden is not set
-                if (!hideHidden) {
-                    items.add(category);
-                }
-            }
-
-        }
+            if (isInShownGroup(category) && matchesQuery(category)) {
+                items.add(category);
+            }
+        }
+    }
+
+    private boolean isInShownGroup(CategoryDB category) {
+        // hidden categories belong to the group only if hideHidden is set,
+        // non-hidden categories only if hideHidden is not set
+        return category.hide == hideHidden;
+    }
+
+    private boolean matchesQuery(CategoryDB category) {
+        if (query == null) {
+            return true;
+        }
+        if (category.title == null) {
+            return false;
+        }
+        return category.title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<CategoryDB> getShownGroup() {
+        // All categories of the shown group, including those the query currently leaves out.
+        List<CategoryDB> group = new ArrayList<CategoryDB>();
+        if (EmptyUtils.isEmptyCollection(categories)) {
+            return group;
+        }
+        for (CategoryDB category : categories) {
+            if (isInShownGroup(category)) {
+                group.add(category);
+            }
+        }
+        return group;
     }
 
     public ArrayList<String> getCheckedIds() {
-        // Returns a new empty list when nothing is shown, so callers never get null.
-        if (EmptyUtils.isEmptyCollection(items)) {
-            return new ArrayList<String>();
-        }
+        // Returns a new empty list when the shown group is empty, so callers never get null.
+        // Categories left out by the query still count, so typing never drops a selection.
         ArrayList<String> ids = new ArrayList<String>();
-        for (CategoryDB category : items) {
+        for (CategoryDB category : getShownGroup()) {
             if (category.checked) {
                 ids.add(category.id);
             }
@@ -109,8 +134,8 @@
         rebuildVisible();
         notifyDataSetChanged();
 
-        // The flags are applied after the rebuild, so they reach exactly the categories that are
-        // now shown.
+        // The flags are applied after the rebuild, so they reach exactly the categories of the
+        // shown group, including those the query currently leaves out.
         updateCheckedState(filterCategories, updateState);
     }
 
@@ -120,28 +145,53 @@
             return;
         }
         this.hideHidden = hideHidden;
+        // The current query stays in effect for the newly chosen group.
         rebuildVisible();
         notifyDataSetChanged();
     }
 
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        // Skips the rebuild and refresh when the query is unchanged.
+        if (EqualityUtils.objectsEqual(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        // Without categories there is nothing to rebuild yet; setCategories applies the query.
+        if (this.categories == null) {
+            return;
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
     public void updateCheckedState(ArrayList<String> filterCategories, boolean updateState) {
-        if (EmptyUtils.isEmptyCollection(items)) {
+        // The whole shown group is updated, including categories the query currently leaves out.
+        List<CategoryDB> group = getShownGroup();
+        if (group.isEmpty()) {
             return;
         }
         // update the categories and if anything happened update the ui
         boolean changed = false;
-        // A null or empty filter unchecks every shown category.
+        // A null or empty filter unchecks every category of the shown group.
         if (EmptyUtils.isEmptyCollection(filterCategories)) {
             // check if any are checked then uncheck them
-            for (CategoryDB category : items) {
+            for (CategoryDB category : group) {
                 if (category.checked) {
                     changed = true;
                     category.checked = false;
                 }
             }
         } else { // we have some categories
-            for (CategoryDB category : items) {
-                // Each shown category ends up checked exactly when its id is in the filter.
+            for (CategoryDB category : group) {
+                // Each category of the shown group ends up checked exactly when its id is in the
+                // filter.
                 // Example: filter ["a"], rows a (unchecked) and b (checked): both flip, so changed
                 // becomes true.
                 boolean isin = filterCategories.contains(category.id);
